After checkBottomStatus runs, a page cannot tell whether the list ended up with the login prompt, the membership prompt or no footer at all. The only signal that goes out is load-more being turned off on a SmartRefreshLayout, and that argument is optional, so a page that pages differently learns nothing. Pages should be able to read the current outcome from the adapter and, if they wish, be told whenever it changes, including when resetFooter clears the prompt. When the prompts appear, how they look and how load-more is switched must stay exactly as they are.

checkBottomStatus makes a three-way decision: login prompt, membership prompt or no footer. It acts on that decision directly, by calling setFooterView or resetFooter, and then it forgets it. The function returns nothing and stores nothing, so the page that passed in the total does not find out which of the three cases applied.

The one side channel is rw. In both prompt branches the code calls rw?.setEnableLoadMore, and on those paths the argument is false. However, rw is a nullable parameter that defaults to null. A page that has no SmartRefreshLayout gets the prompt below its rows, but it gets no hint that it should stop asking for more. Even a page that does pass rw cannot tell a login prompt from a membership prompt.

The way back is just as silent. resetFooter only calls removeAllFooterView and has no access to rw, so after a prompt has turned load-more off, clearing that prompt does not turn it on again. The page has to do that itself if it wants to, but nothing tells it that the prompt has gone. A page could repeat the conditions outside the adapter, but then the same rules would live in two places and could drift apart.

I therefore want the adapter to keep the outcome and report changes. A nested enum, BottomStatus, has the values NONE, LOGIN and MEMBERSHIP. A Boolean would not do, because a page may well want to react differently to the two prompts. The current value is a bottomStatus property that anyone can read but only the adapter can set, and setOnBottomStatusChangedListener takes one optional callback. Its name follows the listener setters that Android adapters commonly have.

Returning the status from checkBottomStatus is the obvious alternative. It would cover the direct caller, but not resetFooter, which is public and can also remove a prompt. It would also leave any other part of the page that holds only the adapter without an answer. A property with a callback serves both, and the return type of checkBottomStatus stays as it is.

I also considered letting resetFooter re-enable load-more on the layout. I decide against it, because the page may have turned load-more off for its own reasons, for example on the last page, and the adapter cannot distinguish that from its own call. Reporting NONE gives the page the moment to decide, and no existing screen changes behaviour.

The existing KDoc example shows the difference. Take a logged-in user without VIP, a source containing one of the keywords, a total of 150 and 80 rows loaded, with rw left at null. At present the membership footer appears, the null-safe call does nothing, and the page knows no more than before. With the new code the same footer appears, bottomStatus becomes MEMBERSHIP, and the listener receives that value once. If the list is then reloaded and holds 40 rows, today the footer simply disappears. Afterwards it still disappears, but bottomStatus goes back to NONE and the listener is told so.

The order of operations matters. In both prompt branches I update the status last, after setFooterView and after the load-more call. If the listener ran earlier, the adapter would overwrite any load-more setting that the page applied in its callback. For the same reason resetFooter removes the footer first and reports afterwards. Inside updateBottomStatus the field is assigned before the listener is invoked, so a callback that reads bottomStatus, or that triggers another check, works with the current value.

The check probably runs after every load, so the same outcome will often come up several times in a row. updateBottomStatus returns early when the status is unchanged, which means the listener reports transitions and not every check. This affects only the callback: the footer is still set again and trackTriggeredLogin still runs on each check that ends in the login prompt, exactly as now. A direct move from LOGIN to MEMBERSHIP is one transition, because setFooterView with index 0 replaces the existing footer without passing through resetFooter. A listener registered late is not called with the existing state, and its KDoc points to bottomStatus for that case.

There is one limit that I document instead of solving. The status follows only checkBottomStatus and resetFooter, so a footer that some code adds through setFooterView directly is not reflected. Tracking arbitrary footers would give the enum a different meaning. Compatibility should be simple: many adapters, such as CompanyDataListAdapter and InvoiceAdapter, extend this class with an empty constructor call, and the new members have defaults, so they need no change. It still has to be checked that no subclass already declares a member called bottomStatus.

Tests should pin down the transitions. With a recording listener, the 150 and 80 case should yield MEMBERSHIP once, and repeating the same check should add nothing. A following check with 40 rows should yield NONE, and calling resetFooter on a fresh adapter should yield nothing at all. A guest case that ends in the login prompt should yield LOGIN. One more test should read bottomStatus and the load-more setting inside the callback, to confirm that both are already final at that point.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that inflates each item's ViewBinding from the subclass's generic type
  * and can place a gating footer below the list. After each load, callers pass the total count.
  * checkBottomStatus weighs it against the rows held, the login and VIP state and the source label,
- * then shows a login prompt, a membership prompt or no footer.
+ * then shows a login prompt, a membership prompt or no footer. The outcome is kept in bottomStatus
+ * and passed to an optional listener, so a page can react to it without inspecting the footer.
  */
 package net.wz.ssc.base
 
@@ -25,9 +26,29 @@
 ) : BaseQuickAdapter<T, BaseBindingQuickAdapter.BaseBindingHolder>(layoutResId) {
 
     /**
+     * Outcome of the last checkBottomStatus or resetFooter call. A footer that is added directly
+     * through setFooterView is not reflected here.
+     */
+    var bottomStatus: BottomStatus = BottomStatus.NONE
+        private set
+
+    private var bottomStatusListener: ((BottomStatus) -> Unit)? = null
+
+    /**
+     * Registers the listener that is called whenever bottomStatus changes, or clears it with null.
+     * Repeated checks with the same outcome are not reported. The listener is not called for the
+     * state at registration, read bottomStatus for that.
+     */
+    fun setOnBottomStatusChangedListener(listener: ((BottomStatus) -> Unit)?) {
+        bottomStatusListener = listener
+    }
+
+    /**
      * Example: a logged-in user without VIP, a source containing one of the five keywords, a total
      * of 150 and 80 rows loaded gives the membership footer. With 40 rows loaded, or as a VIP, the
      * footer is removed.
+     *
+     * bottomStatus is updated last, so a listener may adjust load-more without being overruled.
      */
     fun checkBottomStatus(rv: RecyclerView, total: Int, rw: SmartRefreshLayout? = null,
                           source: String) {
@@ -45,6 +66,7 @@
                                 // turned off because the VIP check on this path is false.
                                 setFooterView(this@footer, 0)
                                 rw?.setEnableLoadMore(AppInfoUtils.isVip())
+                                updateBottomStatus(BottomStatus.MEMBERSHIP)
                             }
                     } else {
                         resetFooter()
@@ -66,18 +88,54 @@
                 footer.setOnClickListener { AppInfoUtils.isLogin(true) }
                 setFooterView(footer, 0)
                 rw?.setEnableLoadMore(AppInfoUtils.isLogin())
+                updateBottomStatus(BottomStatus.LOGIN)
             } else {
                 resetFooter()
             }
         }
     }
 
+    /**
+     * Removes every footer and sets bottomStatus back to NONE.
+     */
     fun resetFooter() {
         removeAllFooterView()
+        updateBottomStatus(BottomStatus.NONE)
+    }
+
+    /**
+     * Stores the status before calling the listener, so a listener that reads bottomStatus or
+     * starts another check works with the current value.
+     */
+    private fun updateBottomStatus(status: BottomStatus) {
+        if (bottomStatus == status) return
+        bottomStatus = status
+        bottomStatusListener?.invoke(status)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseBindingHolder {
         return BaseBindingHolder(ViewBindingUtil.inflateWithGeneric<VB>(this, parent))
+    }
+
+    /**
+     * What checkBottomStatus has placed below the list.
+     */
+    enum class BottomStatus {
+
+        /**
+         * No prompt is shown.
+         */
+        NONE,
+
+        /**
+         * A guest sees the login prompt.
+         */
+        LOGIN,
+
+        /**
+         * A logged-in user without VIP sees the membership prompt.
+         */
+        MEMBERSHIP
     }
 
     class BaseBindingHolder : BaseViewHolder {
